When the expert list is scrolled to load more before the first page has arrived, both requests ask for the same page, and both answers are then applied. The same experts can show up twice. If the first request is the slow one, its late answer can also wipe out pages already loaded and move paging back. Each page should count once. An answer to a request that paging has already moved past must leave the list and the paging position as they are. Paging in the normal order must work as it does today.

Both loadExperts and loadMoreExperts send whatever nextPage holds when they are called, and each callback then writes nextPage from the response and touches the adapter. Neither callback remembers which cursor its own request carried. That is harmless while requests run strictly one after another, because the cursor cannot move between sending and receiving. It goes wrong as soon as two requests overlap, since a callback has no means of telling that its page has already been dealt with.

The overlap that matters is at the start. nextPage is 0 until a response changes it, so a load-more call made while the first page is still in flight also sends 0. Say both answers carry the same experts and a next value of 20. If loadExperts answers first, setData shows the page and nextPage becomes 20; then the other answer runs addMoreData with the same experts, so every row appears twice. With a single page whose next value is -1 the result is just as bad: paging has ended, yet the duplicate rows still go in.

The other order is worse when the first request is really slow. The load-more answer for cursor 0 arrives and nextPage becomes 20, then a second load-more brings the page for 20 and sets nextPage to 40. Now the original answer for cursor 0 lands: setData replaces the whole list with the first page alone, and nextPage drops from 40 back to 20. The user loses rows they were reading and has to fetch them again.

I want each request to keep the cursor it was sent with, in a local requestedPage, and each callback to compare that with nextPage before doing anything with the page. If they match, the response is the one paging is waiting for: the cursor advances and the adapter is updated. If they differ, some other response has already covered that cursor, and the page is dropped. The comparison and the assignment belong together in one small method, advancePage, so both callbacks follow the same rule and neither can move the cursor without passing the check.

The more obvious remedy is a loading flag that refuses a second request while one is running. I prefer not to use it, because the flag has to be cleared on every way a request can end. I would have to check whether ResponseCallback calls onResponse for a connection error; if it does not, one lost request would leave the flag set and block paging for good. Comparing cursors holds no such state. The price is an occasional redundant request, which already happens today. Blocking load-more while nextPage is 0 is no better, as it would probably remove the only way to retry after a failed first page.

Running the examples again: with two requests for 0, the first answer finds 0 equal to 0, sets nextPage to 20 and shows its page; the second finds 0 against 20 and changes nothing. In the slow case, the late answer compares 0 with 40 and is ignored, so the list keeps both pages and the cursor stays at 40. If a load-more answer is the first to arrive for cursor 0, it is appended to what is probably still an empty list, which gives the same rows as setData would.

A few limits remain. The check relies on the cursor changing from page to page; if the server returned the same value it was sent, two overlapping answers would still both pass, as they do now. It also assumes callbacks run on the main thread, which is very likely given that they update the adapter directly. The comment on nextPage says it is overwritten on every successful response, and that stops being true, so it needs correcting. The method signatures stay the same, and the hosting activity, which constructs the page and calls setup2, needs no change.

A test should hold back two responses for cursor 0 and release them in both orders, expecting one copy of the page and a cursor of 20 each time. A second should release the first answer after the page for 20 has been applied and expect both pages with the cursor at 40. A third should go through pages in order and confirm that setData runs once and addMoreData runs for each later page.

@@ -59,8 +59,9 @@
     public boolean initialized = false;
     /**
      * Paging cursor sent with each request. It starts at 0 for the first page, is overwritten by
-     * the server's next value on every successful response, and -1 stops further load-more
-     * requests.
+     * the server's next value when the page for the current cursor arrives, and -1 stops further
+     * load-more requests. Only advancePage changes it, so that a late response cannot move it
+     * back.
      */
     public long nextPage = 0;
 
@@ -215,8 +216,10 @@
     }
 
     public final void loadExperts() {
-        // Sends the current nextPage, which is 0 when setup2 makes the first call.
-        model.experts(activity, nextPage, expertSkill,
+        // Sends the current nextPage, which is 0 when setup2 makes the first call. The callback
+        // keeps the value sent, because nextPage may have moved on by the time it runs.
+        final long requestedPage = nextPage;
+        model.experts(activity, requestedPage, expertSkill,
                 new ResponseCallback<ExpertsMetaMain>() {
                     @Override
                     public void onResponse(HttpResponse<ExpertsMetaMain> response)
@@ -230,8 +233,9 @@
                             ExpertsMetaMain data = response.getData();
                             if (data != null) {
                                 ExpertsMetaMainData expert = data.getData();
-                                if (expert != null) {
-                                    nextPage = expert.getNext();
+                                // A late first page is dropped, so it cannot wipe the rows that
+                                // load-more responses have added in the meantime.
+                                if (expert != null && advancePage(requestedPage, expert.getNext())) {
                                     // setData replaces the whole list, so this path only suits the
                                     // first page.
                                     adapter.setData(expert.getExperts());
@@ -247,8 +251,24 @@
                 });
     }
 
+    /**
+     * Moves the paging cursor on to next if requestedPage is still the current cursor. Requests
+     * can overlap, for example when a load-more gesture comes before the first page has arrived,
+     * and then both carry the same cursor. Only the first of their responses is accepted.
+     *
+     * @return true if the page should be shown, false if its cursor has already been passed
+     */
+    private boolean advancePage(long requestedPage, long next) {
+        if (requestedPage != nextPage) {
+            return false;
+        }
+        nextPage = next;
+        return true;
+    }
+
     public final void loadMoreExperts() {
-        model.experts(activity, nextPage, expertSkill,
+        final long requestedPage = nextPage;
+        model.experts(activity, requestedPage, expertSkill,
                 new ResponseCallback<ExpertsMetaMain>() {
                     @Override
                     public void onResponse(HttpResponse<ExpertsMetaMain> response)
@@ -262,8 +282,9 @@
                             ExpertsMetaMain data = response.getData();
                             if (data != null) {
                                 ExpertsMetaMainData exoert = data.getData();
-                                if (exoert != null) {
-                                    nextPage = exoert.getNext();
+                                // A page that another response has already delivered is dropped,
+                                // so its rows are not added twice.
+                                if (exoert != null && advancePage(requestedPage, exoert.getNext())) {
                                     // addMoreData appends this page after the rows already shown.
                                     adapter.addMoreData(exoert.getExperts());
                                 }
